The notification bottom sheet mixes unrelated jobs in its child-attach callback. Each time any child fragment attaches, the sheet registers its close-result listener again, although that listener belongs to the sheet and not to any one child. The keys shared with the list are bare strings inside the logic, and the close button goes through a handler that ignores its argument. Please simplify this so that the close listener is set up once per sheet and each step is easy to find. Opening, closing, the key values and the public members must behave exactly as they do today.

The sheet has two ways to close: its own close button, and a fragment result that a child posts under "closeNotificationBsRequestKey". The second way is wired inside onAttachFragment, directly after the code that hands the list child its arguments. Those two jobs have different scopes, and the method does not make the difference visible.

The argument step is guarded by the check on ViewIds.notificationListFragment, so it runs only for the list child. The call to childFragmentManager.setFragmentResultListener stands after that if block and has no guard, so it runs for every child that attaches. The listener uses nothing from childFragment. It captures only the sheet, through closeRequested and dismiss(), and it passes the sheet itself as the lifecycle owner.

This is not a visible bug today, because a registration under the same key on the same fragment manager replaces the earlier one. It is still repeated work, and it misleads the reader. Someone who reads onAttachFragment has to work out whether the listener depends on the child that has just attached, whether several listeners can pile up, and whether the position after the if block is deliberate. None of those questions should arise for a listener that is owned by the sheet.

I want the registration to happen once in the sheet's life, so onCreate is the natural place. It runs once per fragment instance, childFragmentManager is usable there, and the sheet's own lifecycle is the owner that is already passed. I put the registration in a private function, listenForCloseResult, and call it after super.onCreate. The attach callback then does only what its name and its comment promise, which is to prepare the list child.

The closest alternative is to move the listener inside the existing id check. That would stop the repeated registration for other children, but the sheet's listener would still depend on a child's attach event, and it would be registered again if the list were ever replaced. Another option is onViewCreated, but that callback runs again whenever the view is recreated, so it does not give one registration per sheet either. The file also imports the Fragment extension setFragmentResultListener, which works on the parent fragment manager. That is the wrong manager for a result that a child posts through its own parent manager, and the present call is the member function on childFragmentManager, so the import serves nothing and can go.

Timing is the point that I check most carefully. A listener registered with a lifecycle owner receives results only once that owner is at least started, and the fragment manager keeps a result until then. Registering in onCreate instead of at attach time therefore does not deliver anything earlier. If the sheet is recreated and its children are restored during super.onCreate, they may attach before the listener exists, but a result posted in that window is held in the same way and arrives when the sheet starts. The listener is also still dropped when the sheet is destroyed, because the owner is unchanged.

Two concrete cases show the difference. Suppose the list child attaches and then a second child with another id attaches. Under the present code the listener is registered two times, and the second registration replaces the first. Under the new code it is registered one time, in onCreate, and neither attach touches it. In both versions the list child gets a bundle with "from_bottom_sheet" set to true, and the second child gets no arguments from the sheet.

Now suppose that the list posts a bundle with "closeNotificationBsBundleKey" set to true. Both versions set closeRequested to true and call dismiss(). If the list posts an empty bundle instead, getBoolean returns false, closeRequested becomes false, and the sheet stays open in both versions. The present lambda writes the nullable property and then reads it back with == true, only because its type is Boolean?. I read the flag into a local Boolean, shouldClose, store it in the property and branch on the local value. The lambda also names a requestKey parameter that it never uses, so I replace it with an underscore.

The three string keys are a contract with the list fragment, and today they are buried in the middle of the logic. I give them names as private constants in the companion object and keep every character of their values. The list probably spells the same literals on its side, and that is worth checking, but nothing there has to change as long as the values here stay the same. I keep the constants private, because exposing them would widen this class's surface for a purpose that nobody has asked for.

The close button has a smaller version of the same awkwardness. Its click listener passes the clicked view to onCloseClicked, which ignores the view and calls dismiss(). Calling dismiss() directly in the click listener does the same thing in one step. The nested region markers in setupViews take up more lines than the two statements they wrap, so I drop them and keep the subtitle call and the button lookup in their present order.

The comments have to follow the code. The file header says that a result listener then stores the close flag, which reads as if it follows from the list child attaching, so it should say that a single listener is registered in onCreate. The description of closeRequested sits between the property and its private setter, where it reads as documentation of the setter. It describes the property's value, so it belongs above the property. The type stays Boolean?, the initial value stays null and the setter stays private, so any code that reads it is unaffected. RideHailingActivity creates the sheet through its no-argument constructor and runs a block on it, and that constructor does not change. The create() function also stays as it is.

A fragment test should pin down the contract rather than the place of registration. It should check that closeRequested is null before any result, that a true result sets it to true and dismisses the sheet, and that both a false result and a missing key set it to false and leave the sheet open. It should repeat the true case after an additional child has attached, and again after the sheet has been recreated, because those are the two situations where the moment of registration matters. One more check should confirm that the list child still receives "from_bottom_sheet" as true, and that a click on the close button dismisses the sheet while closeRequested stays null.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that hosts the notification list child fragment and closes it from its own
  * close button or when the child posts a fragment result. The binding is set in onCreateView and
  * cleared in onDestroyView, so it is valid only between those calls. When the list child attaches,
- * it is given arguments saying it was opened from this sheet. A result listener on the child
- * fragment manager then stores the close flag and dismisses on true.
+ * it is given arguments saying it was opened from this sheet. A single result listener, registered
+ * on the child fragment manager in onCreate, stores the close flag and dismisses on true.
  */
 package com.melrivo.notification_center.ui.notification_list
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import com.melrivo.notification_center.ViewIds
 import com.melrivo.notification_center.StringResources
 import com.melrivo.notification_center.databinding.BottomSheetNotificationCenterBinding
@@ -33,13 +32,20 @@
 
     //region fields
 
+    /**
+     * Stays null until the child posts a close result, then holds that result's boolean.
+     */
     var closeRequested: Boolean? = null
-        /**
-         * Stays null until the child posts a close result, then holds that result's boolean.
-         */
         private set
 
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener belongs to the sheet and not to a single child, so it is registered once
+        // here. The fragment manager holds any earlier result until the sheet is started.
+        listenForCloseResult()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,21 +77,7 @@
         // Only the child with this id gets the flag, and its arguments are replaced by this new
         // bundle.
         if (childFragment.id == ViewIds.notificationListFragment) {
-            val bundle = Bundle()
-            bundle.putBoolean("from_bottom_sheet", true)
-            childFragment.arguments = bundle
-        }
-
-        // The child list asks to close this sheet through a fragment result
-        childFragmentManager.setFragmentResultListener(
-            "closeNotificationBsRequestKey",
-            this
-        ) { requestKey, bundle ->
-            closeRequested = bundle.getBoolean("closeNotificationBsBundleKey")
-            // A false value or a missing key keeps the sheet open, because getBoolean returns
-            // false when the key is absent.
-            if (closeRequested == true)
-                dismiss()
+            childFragment.arguments = Bundle().apply { putBoolean(ARG_FROM_BOTTOM_SHEET, true) }
         }
     }
 
@@ -94,22 +86,26 @@
     //region private functions
 
     private fun setupViews() {
-        //region toolbar
-
         binding.includedLayout.setSubtitle(getString(StringResources.promo_code_title))
-
-        //endregion
-
-        //region close button
-
         binding.root.findViewById<View>(ViewIds.melrivo_ui_close_bottom_sheet)
-            .setOnClickListener { onCloseClicked(it) }
-
-        //endregion
+            .setOnClickListener { dismiss() }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    /**
+     * The child list asks to close this sheet through a fragment result.
+     */
+    private fun listenForCloseResult() {
+        childFragmentManager.setFragmentResultListener(
+            CLOSE_REQUEST_KEY,
+            this
+        ) { _, bundle ->
+            val shouldClose = bundle.getBoolean(CLOSE_BUNDLE_KEY)
+            closeRequested = shouldClose
+            // A false value or a missing key keeps the sheet open, because getBoolean returns
+            // false when the key is absent.
+            if (shouldClose)
+                dismiss()
+        }
     }
 
     //endregion
@@ -127,6 +123,11 @@
     //endregion
 
     companion object {
+        // These values are shared with the child list, so they must not change on one side only.
+        private const val ARG_FROM_BOTTOM_SHEET = "from_bottom_sheet"
+        private const val CLOSE_REQUEST_KEY = "closeNotificationBsRequestKey"
+        private const val CLOSE_BUNDLE_KEY = "closeNotificationBsBundleKey"
+
         fun create() = NotificationListBottomSheet()
     }
 }
